Opening the soft keyboard makes the keyboard-aware RelativeLayout write the keyboard height to preferences on every measure pass. The value is usually the same each time. Measure passes are frequent while the keyboard is up, because of typing, web content relayouts and animations, so this puts repeated preference writes on the UI thread's hardest-working path for nothing.

The layout should store the height only when it actually sees a new value. It should also avoid redoing fixed per-pass setup during measurement. Detection, the values callers read and listener callbacks must behave exactly as they do now.

onMeasure compares each incoming height spec with a stored baseline, mHeightMeasureSpec. When the difference is above 100 times the screen density, it treats the keyboard as shown. Inside that branch it updates mKeyboardHeight if it differs and sets isUpdate. It then calls PreferenceUtils.getInstance().putInt("KEYBOARD_HEIGHT", mKeyboardHeight) without any condition. So every measure pass with the keyboard shown performs a preference write, whether or not the height changed. The method also fetches the display metrics and multiplies the density by 100 on every pass, although that product never changes for the life of the view.

The write is the expensive part. Preference writes probably end up in a SharedPreferences edit, which at minimum allocates an editor, takes a lock and schedules a disk flush. onMeasure can run many times per second while the keyboard is up. The callers are web view screens and fragments that shift content on keyboard changes, so relayouts are frequent there. Take density 3 and a baseline spec whose size is 2000 under the same mode as an incoming spec of size 1200. The difference is 800, which is above 300, so the keyboard counts as shown. Today every such pass writes 800 again. After the change the first pass writes 800 and every later pass with height 800 skips the write.

My fix is to remember what this view last persisted, in a private mPersistedKeyboardHeight that starts at 0, and to call putInt only when mKeyboardHeight differs from it. Using the existing isUpdate flag is tempting, but it is not enough. mKeyboardHeight can be seeded from the default half of the measured height rather than from stored data. If the real keyboard height happened to equal that default, isUpdate would stay false and nothing would ever be written. Comparing against what was actually written avoids that gap. Since a shown keyboard always has a height above the threshold, which is positive, the first shown pass always writes once. If the keyboard then grows to 900, for example when a suggestion strip appears, the values differ and 900 is written.

For the threshold, I resolve 100 times the density into a private float mKeyboardThreshold on the first measure, and use it in both places that previously used 100 * density: the baseline-reset check and the show check. The lazy check compares against 0. A real density is positive, so this computes once. Density only changes on a configuration change, and such a change probably recreates the activity and this view with it. I keep the computation in onMeasure rather than spreading it across the three constructors, which keeps the constructors untouched.

I deliberately leave the listener condition alone. It fires on every measure while shown, and the existing comment says true may repeat. The callers check isShow and react in their callbacks, and they may rely on those repeats, so trimming them would change behaviour rather than cost. The baseline logic, the one-time seeding of mKeyboardHeight from preferences, and the onLayout rule for mHeight are also untouched. The public fields isShow, mHeight, mKeyboardHeight and mHeightMeasureSpec keep their names and meaning, which matters because the activities and fragments read them directly.

One edge is several instances in one process. Each instance writes once on its first shown pass even if another instance already stored the same value. That is a single extra write per view, not one per frame, and it keeps the stored value correct without sharing state across instances. Hiding the keyboard never wrote before and still does not.

The class header comment should say that the height is written only when the view sees one it has not stored yet. That way the described behaviour matches the code.

A test should measure repeatedly with a shown-keyboard spec and check that the preference is written exactly once. It should then change the incoming spec so the difference grows and check for one more write with the new height. It should also check that the listener still receives true on every shown pass, and that the first-measure and hide transitions still fire as before.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing each incoming height spec with a stored baseline, and
  * keeps measuring children at that baseline so content is not squeezed when the keyboard opens.
- * The keyboard height is cached in preferences under KEYBOARD_HEIGHT and reported, with the shown
- * state, to a registered KeyboardListener during measurement.
+ * The keyboard height is cached in preferences under KEYBOARD_HEIGHT, written only when this view
+ * sees a height it has not stored yet, and reported, with the shown state, to a registered
+ * KeyboardListener during measurement.
  */
 package com.selvono.xinao.dianfen.widget;
 
@@ -30,13 +31,19 @@
     public int mKeyboardHeight;
     public int mHeight;
     public boolean isShow = false;
+    // Keyboard height last written to preferences by this view; 0 until the first write.
+    private int mPersistedKeyboardHeight;
+    // 100dp in pixels, resolved once instead of on every measure pass.
+    private float mKeyboardThreshold;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean isFirstMeasure = mHeightMeasureSpec == 0;
-        float density = getResources().getDisplayMetrics().density;
+        if (mKeyboardThreshold == 0) {
+            mKeyboardThreshold = 100 * getResources().getDisplayMetrics().density;
+        }
         // 只要通过heightMeasureSpec参数带来的高度值
-        if (mHeightMeasureSpec == 0 || mHeightMeasureSpec - heightMeasureSpec < 100 * density) {
+        if (mHeightMeasureSpec == 0 || mHeightMeasureSpec - heightMeasureSpec < mKeyboardThreshold) {
             mHeightMeasureSpec = heightMeasureSpec;
         }
         if (AppContext.getInstance() != null && mKeyboardHeight == 0) {
@@ -47,13 +54,18 @@
         int height = mHeightMeasureSpec - heightMeasureSpec;
         boolean isShow = false;
         boolean isUpdate = false;
-        if (height > 100 * density) {
+        if (height > mKeyboardThreshold) {
             isShow = true;
             if (mKeyboardHeight != height) {
                 mKeyboardHeight = height;
                 isUpdate = true;
             }
-            PreferenceUtils.getInstance().putInt("KEYBOARD_HEIGHT",mKeyboardHeight);
+            // onMeasure runs many times while the keyboard is up; only touch preferences when
+            // the height differs from what this view already wrote.
+            if (mPersistedKeyboardHeight != mKeyboardHeight) {
+                PreferenceUtils.getInstance().putInt("KEYBOARD_HEIGHT",mKeyboardHeight);
+                mPersistedKeyboardHeight = mKeyboardHeight;
+            }
         }
         if (mListener != null) {
             // Fires on the first measure, on a show or hide change, on a new height, and on every
